The page body of BlueFootPagerItem is harder to read than its job requires. The image request is configured through a long run of statements on one builder variable. The click handler goes through an untyped mutable variable that is cast afterwards. The page key test mixes hexadecimal masks with decimal limits. The height map is queried twice, with a fallback of 0 that has no real case, and one layout class is spelled out by its full package path each time. Please bring these parts to plain idiomatic Kotlin so they can be reviewed safely. What the page shows and does must stay the same.

The code I want to change works, so the need is readability. Several steps in this function follow a declare, mutate, then use pattern that Kotlin has better forms for. In composition code that pattern is costly, because the order of calls on composerImpl matters, and a reader has to work out which statements depend on that order and which are only style.

The image request is the simplest case. The present code creates builder, then repeats that name on eight statements before calling a() to get request. None of those statements uses builder for anything except as a receiver. An apply block followed by a() says that directly: everything inside configures one object, and the only thing that leaves the block is request. The variable builder then disappears from the rest of the function, where nothing should use it.

I have to keep the order of the configuration calls, because I do not want to assume that they are independent. So c is still set to url first, b(false) follows, then d and c receive placeholder, h receives imageLoader, f() runs, and e and f are set last. The only thing that moves is the local placeholder, which is now read before the block. It is just a colour resource id, so reading it slightly earlier has no effect on the request.

Inside apply, the builder becomes an implicit receiver, so name resolution deserves a check. The names url and placeholder are locals and win over any member. The name imageLoader is not a local in this function, so a builder member with the same name would take precedence over it. The members used here all have one-letter names, so a clash is improbable, but it is worth confirming when the file compiles. I also keep the null test around Key(url) exactly as it is, because removing it would be a decision about the input rather than about style.

The click handler has a real typing weakness. onClick starts as whatever composerImpl.L() returns, may be overwritten with a new BlueFootImageClick, and is then cast to Function0<*> in both cases. The cast is only needed for the stored value. With an if expression, the new handler is already a function when it is built, and the cast sits in the branch that reuses storedClick. This relies on BlueFootImageClick implementing Function0, which it almost certainly does, since the present cast would otherwise fail whenever a handler is built.

The condition for rebuilding also needs care. Today keysChanged joins its three parts with the infix or, which evaluates both sides, so composerImpl.i(cmsPage) runs even when the page or the block data has already changed. If I simply replaced or with ||, that call could be skipped, and composerImpl probably expects the same sequence of reads on every pass. I therefore store pageChanged and cmsPageChanged in their own values first, and only then combine them with ||. The calls still run as i(blueFootData), possibly e(page), i(cmsPage), and then L().

The page key test itself keeps its logic, including the short circuit that decides whether e(page) runs. What changes is that its limits are written as 0x20 instead of 32, so they match the masks 0x70 and 0x30 beside them. Take changed equal to 0x40. The present line computes 0x40 xor 0x30, which is 112, finds it above 32, and lets e(page) decide. The new line computes the same value, reads it as 0x70 above 0x20, and also lets e(page) decide. With changed equal to 0x20, the first test gives 0x10 and fails, and the second test matches, so both forms report a changed page without calling e(page). The comment above the test states the same cases, so I convert its decimal figures as well.

I considered replacing the masks with a when over the page bits, or with named constants. The when would need separate branches for combinations that the current formula handles together, and that makes a slip more likely than the formula does. Constants would need names that claim more about the meaning of each bit than the comment does. Consistent hexadecimal plus a name for the result gives most of the clarity at almost no risk.

The spacer block asks containsKey(page) and then reads pageHeights[page] with a fallback of 0. Inside that branch the fallback can only apply if the map holds a null value or if the entry vanishes between the two calls. In that case the present code would treat the page as having height 0 and add a spacer for the whole of maxHeight, which is surely not intended. A single read into currentHeight followed by a null check means exactly what the comment above it says: the spacer exists only for a measured page. The map's values are probably non-null Int, so ordinary input gives the same result.

For example, with maxHeight at 300 and a stored height of 250, the present lines compute a diff of 50 and size the spacer from it, and the new lines do the same. With no stored height, containsKey is false today and currentHeight is null afterwards, so neither version reaches diff. The group around this block stays where it is, so that composerImpl.X still runs whether or not a height exists.

The last awkward point is the layout class written as androidx.compose.foundation.layout.d_2 in three places. FillElement from the same package is already imported, so importing d_2 next to it is the natural form. There is one trap: Z0.d_2 is a different class with the same short name, and it is used a few lines below fillMaxSize. It stays qualified, and an explicit import of the layout class does not affect a qualified reference. I leave the other qualified names alone, because several of them share short names with each other.

A test should pin down behaviour rather than form. The useful cases are a handler that is reused when no key changes, a handler that is rebuilt when only cmsPage changes, and changed values of 0x10, 0x20, 0x30 and 0x40 for the page key. For the spacer, I would cover a missing height, a height of 250 against a maximum of 300, and a height equal to the maximum, where diff is 0 and no spacer appears. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.foundation.layout.d_2
 import coil.memory.MemoryCache.Key
 import com.seldetra.core.android.R
 import com.seldetra.core.android.cms.CMSPageInterface
@@ -43,7 +44,7 @@
         // Throws if page is outside imageUrls, so the pager's page count must not exceed the list
         // size.
         val url = imageUrls[page]
-        val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.a
+        val fillMaxSize: FillElement = d_2.a
 
         // Layout node holding the image and the spacer
         val measurePolicy = o0.s_2.a(o0.i_2.c, Z0.d_2.n, composer, 48)
@@ -65,22 +66,22 @@
         }
         M0.b_2.j(composer, materialized, y1.k_2.d)
 
-        val builder = f6.h_2(context)
-        builder.c = url
-        builder.b(false)
         val placeholder = R.color.placeholder
-        builder.d(placeholder)
-        builder.c(placeholder)
-        builder.h = imageLoader
-        builder.f()
-        // The Coil memory cache key is the URL string itself, so the same URL on another page maps
-        // to the same cache entry.
-        builder.e = if (url != null) Key(url) else null
-        builder.f = url
-        val request = builder.a()
+        val request = f6.h_2(context).apply {
+            c = url
+            b(false)
+            d(placeholder)
+            c(placeholder)
+            h = imageLoader
+            f()
+            // The Coil memory cache key is the URL string itself, so the same URL on another page
+            // maps to the same cache entry.
+            e = if (url != null) Key(url) else null
+            f = url
+        }.a()
 
         val placeholderPainter = l1.b_2(g1.q_2.f)
-        val imageModifier = androidx.compose.foundation.layout.d_2.s(fillMaxSize, null, 3)
+        val imageModifier = d_2.s(fillMaxSize, null, 3)
         // A null cmsPage passes false as the enabled flag to the clickable modifier, so the image
         // still shows but ignores taps.
         val clickEnabled = cmsPage != null
@@ -88,20 +89,24 @@
         // Click handler is recreated when the block data, the page or the CMS page changes
         composerImpl.X(342943362)
         val blueFootChanged = composerImpl.i(blueFootData)
-        // Page bits of changed are read as follows. With changed 0x20, (0x20 and 0x30) equals 32
-        // and the key counts as changed. With 0x40, masking with 0x70 and xor with 0x30 gives 112,
-        // which is above 32, so e(page) decides. With 0x30 or 0x10, neither test holds and only
+        // Page bits of changed are read as follows. With changed 0x20, (0x20 and 0x30) equals 0x20
+        // and the key counts as changed. With 0x40, masking with 0x70 and xor with 0x30 gives 0x70,
+        // which is above 0x20, so e(page) decides. With 0x30 or 0x10, neither test holds and only
         // the other keys matter.
-        val keysChanged = (((changed and 0x70) xor 0x30) > 32 && composerImpl.e(page) || (changed and 0x30) == 32) or
-            blueFootChanged or composerImpl.i(cmsPage)
-        var onClick = composerImpl.L()
+        val pageChanged =
+            (((changed and 0x70) xor 0x30) > 0x20 && composerImpl.e(page)) ||
+                (changed and 0x30) == 0x20
+        // Read before the keys are combined, so that || cannot skip this call
+        val cmsPageChanged = composerImpl.i(cmsPage)
+        val storedClick = composerImpl.L()
         // If no key changed and the stored value is not the M0.l_2.a sentinel, the earlier
         // BlueFootImageClick is reused instead of being rebuilt.
-        if (keysChanged || onClick === M0.l_2.a) {
-            onClick = BlueFootImageClick(page, cmsPage, blueFootData)
-            composerImpl.i0(onClick)
-        }
-        val clickAction = onClick as Function0<*>
+        val clickAction: Function0<*> =
+            if (pageChanged || blueFootChanged || cmsPageChanged || storedClick === M0.l_2.a) {
+                BlueFootImageClick(page, cmsPage, blueFootData).also { composerImpl.i0(it) }
+            } else {
+                storedClick as Function0<*>
+            }
         composerImpl.p(false)
 
         val clickableModifier = androidx.compose.foundation.c_2.c(imageModifier, clickEnabled, null, clickAction, 6)
@@ -109,15 +114,15 @@
 
         composerImpl.X(342951877)
         // Calculate and add the spacer only if the height has been measured for this specific page
-        if (pageHeights.containsKey(page)) {
-            val currentHeight = pageHeights[page] ?: 0
+        val currentHeight = pageHeights[page]
+        if (currentHeight != null) {
             // For example, with maxHeight 300 and this page at 250, diff is 50. It is converted
             // through R before sizing the spacer. At 300 or more, diff is not positive and no
             // spacer is added.
             val diff = maxHeight.value - currentHeight
             if (diff > 0) {
                 val spacerHeight = (composerImpl.k(l0_2.h) as X1.c_2).R(diff)
-                o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(Z0.p_2.d, spacerHeight))
+                o0.c_2.b(composer, d_2.f(Z0.p_2.d, spacerHeight))
             }
         }
         composerImpl.p(false)
